A declaration's total bottle count and its product lines are stored independently, and nothing in the entity can tell whether they agree. The list screen shows the stored total ("共%s瓶") next to the individual lines. If the server sends a total that differs from the lines, or someone edits the lines, the screen shows contradictory numbers and nobody can check them. I want the entity itself to report the sum of its line quantities and whether the stored total matches it. It should also be able to reset the total to that sum on request.

Today `DeclareDetailItem` holds `totalQuantity` as a plain int next to `infoList`. The comment on the field already admits the gap: nothing keeps the total equal to the sum of the line quantities, and `setTotalQuantity` accepts any value. The item comes from a list response and the fragment prints `getTotalQuantity()` as "共%s瓶" beside the lines it loops over. So a mismatch between the two reaches the user unnoticed. Any caller that wants to check it has to write the same loop over `getInfoList()` itself and handle a null list on its own.

The need is small and belongs to this class, since only the class knows how the lines and the total relate. I want three operations. The first sums the line quantities. The second answers whether the stored total equals that sum. The third overwrites the total with the sum when a caller decides the lines are authoritative.

I considered making `getTotalQuantity` compute the sum directly, or making `setInfoList` recalculate the total. Both would change what existing callers get. The fragment would silently show a different number than the server sent. JSON mapping would also depend on setter order, because the total could be overwritten when the list arrives after it. The stored total is what the server declared, and that value should stay readable as it is. So the getters and setters keep their exact behaviour, and reconciliation only happens when someone asks for it. That also leaves the wire format alone: no new fields, only methods.

The sum is returned as a long. Each line quantity is an int, and adding two large ones in int arithmetic would wrap. Lines of Integer.MAX_VALUE and 1 would give Integer.MIN_VALUE and could even look "consistent" with a bogus total. Comparing in long avoids that: `totalQuantity == sumLineQuantities()` widens the int total, so the check is exact. Putting the long back into `totalQuantity` is where range matters, so the sync operation checks the bounds and throws `IllegalStateException` instead of truncating. I avoid `Math.toIntExact` and spell the check out, so the code does not depend on a newer platform level.

Null handling follows how the data arrives. `getInfoList()` may return null, and the accessor comment says as much. A missing list counts as no lines and sums to 0, so an item with a null list and a total of 0 is consistent. Null entries inside the list are skipped rather than failing the whole sum, because a single null line has no quantity to add. Negative quantities are summed as they stand. Rejecting them is a validation question this class does not own.

Two examples. Lines of 3 and 2 with a stored total of 7: `getTotalQuantity()` returns 7 today and still does. The sum is 5, the consistency check is false, and syncing sets the total to 5 and returns 5. A list of one line with quantity 4 and a stored total of 4: the sum is 4, the check is true, and syncing leaves 4 in place. Lines of Integer.MAX_VALUE and 1 give a sum of 2147483648. The check is false for every int total, and syncing throws instead of storing a wrapped value.

Nothing else has to change. The fragment's calls to `getTotalQuantity`, `getInfoList` and the other getters compile and return the same values. The field comment needs mending so it points to the new operations. Its claim that the setters do not keep the two in step stays true. A test should pin down several cases: the null list summing to 0, null entries being skipped, a matching and a mismatching total, that syncing returns and stores the sum, that `getTotalQuantity` is untouched until sync is called, and the overflow case throwing while leaving the old total in place.

@@ -18,8 +18,10 @@
     private String terminalName;
     private String terminalPhone;
     /**
-     * Stored separately from infoList; nothing here keeps it equal to the sum of the line
-     * quantities. Lines of 3 and 2 add up to 5, but setTotalQuantity accepts any value.
+     * Stored separately from infoList; the setters do not keep it equal to the sum of the line
+     * quantities. Lines of 3 and 2 add up to 5, but setTotalQuantity accepts any value. Use
+     * sumLineQuantities and hasConsistentTotal to compare the two, or syncTotalQuantity to
+     * overwrite the total with the sum.
      */
     private int totalQuantity;
 
@@ -42,6 +44,23 @@
         return infoList;
     }
 
+    /**
+     * Adds up the quantities of the product lines. A null list counts as no lines and null
+     * entries are skipped. The result is a long so that large quantities cannot overflow.
+     */
+    public long sumLineQuantities() {
+        long sum = 0;
+        if (infoList == null) {
+            return sum;
+        }
+        for (InfoListBean bean : infoList) {
+            if (bean != null) {
+                sum += bean.getQuantity();
+            }
+        }
+        return sum;
+    }
+
     public String getTerminalLogo() {
         return terminalLogo;
     }
@@ -56,6 +75,13 @@
 
     public int getTotalQuantity() {
         return totalQuantity;
+    }
+
+    /**
+     * Whether the stored total equals the sum of the line quantities.
+     */
+    public boolean hasConsistentTotal() {
+        return totalQuantity == sumLineQuantities();
     }
 
     public void setCtime(long ctime) {
@@ -94,6 +120,19 @@
     }
 
     /**
+     * Replaces the stored total with the sum of the line quantities and returns the new total.
+     * Throws IllegalStateException, leaving the total unchanged, if the sum does not fit in an int.
+     */
+    public int syncTotalQuantity() {
+        long sum = sumLineQuantities();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Line quantities sum out of int range: " + sum);
+        }
+        totalQuantity = (int) sum;
+        return totalQuantity;
+    }
+
+    /**
      * One product line of a declaration: a name and an int quantity.
      */
     public static class InfoListBean {
